When a test taps 拍照 and the app does not ask for a camera photo as expected, the account tests break with a bare null pointer or an action mismatch that hides which screen opened. Both the avatar test and the ID card photos suffer from this. The failure should say what went wrong: nothing started, something else started, or the photo has no usable destination.

After the tap on 拍照, both photo flows take the next started activity from the application's shadow and go straight to `camera.getAction()`. That call assumes something was started. If the camera choice does nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the assertion line, which reads like a fault in the test and not like an app that ignored the tap. The assertion itself also carries no message, so it only compares two action strings.

Two inputs show the gap. With no started activity, the present lines give a NullPointerException, while the new ones fail with "拍照 started no activity". With an explicit intent for some other screen, whose action is null, the present lines report only that ACTION_IMAGE_CAPTURE was expected and null came. The new message puts the whole intent in front of that comparison, so the component that was opened can be read from the failure. A correct camera request passes through as it does today and is the same `Intent` that the flows then work with.

The destination has the same weakness. In `idCardPhoto` the EXTRA_OUTPUT value goes directly into `openOutputStream`, so a request without it fails somewhere inside the resolver call, and a resolver that returns null, which its contract allows, only shows up when `compress` receives a null stream. I want both cases named where they arise: the missing output together with the request itself, and the unwritable output together with its address. The try-with-resources block tolerates a null resource, so the check can sit as its first statement and its message is the one that surfaces.

The two flows repeat the same pair of lines, so I prefer one helper, `cameraRequest()`, to adding messages in both spots, where they would drift apart. The order inside it matters: null first, because the later messages and `getAction()` need an intent, then the action, then the output, since an output is only expected of a camera request. I keep the stream check out of the helper because only the ID card flow opens a stream through the content resolver here; the avatar flow probably writes to a file it derives from the same output, and for that a present output is what counts. I use `assertTrue` with a null comparison, which needs no further import.

No check gets weaker: the action is still compared for equality in both flows, and the output check is new for each. I do not add waiting around the lookup, because the present lines read the started activity right after the tap and a wait would change what the tests accept. The existing tests pin the good path by going through the helper, once for the avatar and once per ID card side that is photographed. The failure messages can be confirmed by temporarily tapping a different choice, and I see no need for a permanent test of a test helper.

@@ -287,8 +287,7 @@
         AppHost.waitFor("the photo choice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The photo choice is a popup window, tapped through its content view.
         AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照");
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest();
         // A 400 by 300 solid blue bitmap can be recognised after the upload by its width and
         // colour.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -633,19 +632,36 @@
         AppHost.waitForText(second, "创作者申请审核中...");
     }
 
+    /**
+     * The camera request that the tap on 拍照 just started, with the output that the photo goes to.
+     * Anything else fails here, and the message says what came instead.
+     */
+    private static Intent cameraRequest() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked first, since the messages below need an intent to tell about.
+        assertTrue("拍照 started no activity", started != null);
+        // The whole intent is told: a wrong screen opened by its class has no action to show.
+        assertEquals("拍照 started " + started, MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera request names no output for the photo: " + started, output != null);
+        return started;
+    }
+
     /** Takes a photo of an ID card side through the picker's camera tile; it is uploaded. */
     private static void idCardPhoto(Activity screen, int image, int uploadedHint) throws Exception {
         screen.findViewById(image).performClick();
         // The picker is a dialog of the screen that holds a camera choice.
         AppHost.waitFor("the picker", () -> dialogOf(screen, "拍照") != null);
         AppHost.tap(dialogOf(screen, "拍照"), "拍照");
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest();
         Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // This photo is written through the content resolver, straight to the URI the camera
         // intent names.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            // The resolver may answer null for an address that it cannot open.
+            assertTrue("the photo's output cannot be written: " + output, out != null);
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
